The theme picker keeps the same four themes in two separate hand-written ladders: one that ticks the right box on open and one that saves the tapped row. Each stored value is typed twice, so adding or renaming a theme means touching both in step. A slip there silently shows the wrong tick or saves the wrong value. A tap that lands on a check box rather than its row probably just flips the box and saves nothing. I want each theme's stored value written down once. Tapping a row or its box should both save that theme. Stored values must stay exactly as they are.

Today `initCurrTheme` reads "current_theme" from the preferences, with "default" as the fallback. It then runs a four-way if/else ladder over the literal strings "default", "assets/theme/", "assets/theme3/" and "assets/theme4/". Each branch calls `setChecked` on all four boxes by hand, in one of two different orders, with exactly one `true`. `onClick` runs a `switch` on the row ids. It repeats the same four strings in its own four `case` arms, and each arm does `putString(...).commit()` followed by `finish()`.

So each theme's value appears in two places, and the pairing of row, box and value exists only as a convention spread across 40-odd lines. Adding a fifth theme means adding a field pair, a branch that touches five boxes, and new `setChecked(false)` calls in every existing branch. It also means a new `case`. Any missed `setChecked(false)` leaves two boxes ticked at once, and nothing would notice. That duplication is the real weakness, and it is the part of the file that will change whenever a theme is added.

The second gap concerns the check boxes. The javadoc on `intView` says the boxes only show the current state, and listeners go on the rows only. A `CheckBox` is clickable by default, though. Unless the layout turns that off, which still has to be checked, a tap right on the box is probably handled by the box itself. It flips its own tick, the row's listener never fires, nothing is stored and the screen stays open. From the user's side, the obvious thing to tap does nothing useful.

I want one ordered table of stored values, plus two arrays holding the row views and the check boxes in the same order. Then both directions become loops over a position. Opening the screen maps the stored string to a position. A tap maps the clicked view to a position and saves the value at that position.

I keep the individual fields (`default_theme`, `second_cb` and so on) and the existing `findViewById` calls in `intView`. I build the two arrays from them right after the rows get their listeners. I considered replacing the fields with id arrays looked up in a loop. That rewrites `intView` wholesale for no extra gain, and the fields are still a readable record of which layout id is which row. Adding a theme now means one more string in `THEME_VALUES` and one more element in each of the two array literals in `intView`.

For the lookup in `onClick`, I compare the clicked view against `themeRows[i]` and `themeBoxes[i]` by identity instead of switching on ids. Once the check boxes share the listener, an id switch would need eight `case` labels and would bring the duplication straight back. Identity against arrays built from those same `findViewById` results is exact. It also needs no constant-expression ids.

The box listeners are attached in a loop over `themeBoxes`, and the javadoc on `intView` is rewritten to match. The old sentence about the boxes only showing state becomes false once they are clickable selectors. The file header also says "Tapping a row stores", so it gets the same correction. I add a note there that the stored values live in one table in row order, next to the existing remark that `intView` must run before `initCurrTheme`. That ordering matters even more now, because `initCurrTheme` walks `themeBoxes`, which only exists after `intView`.

Two small private helpers carry the shared logic. `indexOfTheme` returns the position of a stored string in `THEME_VALUES`, or -1. `checkOnly` sets every box in `themeBoxes` to `i == index`. `initCurrTheme` becomes a lookup followed by `checkOnly` when the position is not negative. `onClick` calls `checkOnly(i)` before it commits, so the tick is right even in the frame before the window goes away.

That matters for taps on the box itself. The box has already toggled itself by the time the listener runs. Tapping the ticked default box would otherwise briefly show no tick at all, so forcing the state avoids that flicker.

Behaviour for existing stored data must not move. The strings in `THEME_VALUES` are the same four literals in the same order as the rows, and the save still uses the key "current_theme" with `commit()`. The launcher probably reads that key elsewhere, so the stored format stays untouched. A missing key still reads as "default", and the `getString` call stays literally as it is.

An unrecognised value is the one case where a naive loop would differ. Setting every box to `equals(currTheme)` would clear all four boxes, whereas today no branch matches and the layout's initial state survives. Guarding on `current >= 0` keeps today's behaviour. I only reword the comment from "matches no branch" to "matches no theme", since there are no branches any more.

Two examples. With "assets/theme3/" stored, the old code enters the third branch and ends with `third_cb` checked and the other three cleared. The new code gets 2 from `indexOfTheme`, and `checkOnly(2)` leaves `themeBoxes[2]`, which is `third_cb`, checked and the rest cleared. That is the same end state. With "assets/theme5/" stored, the old code matches nothing and touches no box. The new code gets -1 and also touches no box.

For a tap, touching the second row before and after stores "assets/theme/" and finishes. Touching the second check box directly probably stored nothing before and left the screen open. Now it stores "assets/theme/", ticks only that box and finishes.

The Back key handling in `onKeyDown` and the Honeycomb guard in `onCreate` are untouched. `ChangeThemeDialogListener` takes the activity in its constructor and `SettingActivity` starts it by class. Everything I add is private except the unchanged public `initCurrTheme` and `intView` signatures, so neither caller is affected. `dt_text` and `st_text` stay as they are.

A test should pin down a few things. For each of the four stored strings, opening the screen ticks exactly one box, the right one. A missing key ticks the default box. An unknown string leaves the layout's initial ticks alone. Clicking each row and each box stores the exact literal and finishes the activity. A last check should confirm that `THEME_VALUES`, `themeRows` and `themeBoxes` have the same length, since that is now the only invariant a future theme addition can break.

@@ -1,8 +1,9 @@
 /*
  * Shows four theme rows and checks the box that matches "current_theme" in the private preferences
- * file "launcher.preference". Tapping a row stores that theme's value, either "default" or an
- * assets folder path, and closes the screen. intView must run before initCurrTheme because
- * initCurrTheme uses the check boxes it finds.
+ * file "launcher.preference". Tapping a row or its check box stores that theme's value, either
+ * "default" or an assets folder path, and closes the screen. The stored values live once, in
+ * THEME_VALUES, in row order. intView must run before initCurrTheme because initCurrTheme uses
+ * the check boxes it finds.
  */
 package com.melverix.setting;
 
@@ -34,6 +35,14 @@
 	private View fourth_theme;
 	private CheckBox fourth_cb;
 	
+	// Stored value of each theme, in row order. The row and check box arrays filled in
+	// intView use the same order.
+	private static final String[] THEME_VALUES = {
+		"default", "assets/theme/", "assets/theme3/", "assets/theme4/"
+	};
+	private View[] themeRows;
+	private CheckBox[] themeBoxes;
+	
 	CommonDialog dialog;
 	
 	@Override
@@ -52,36 +61,40 @@
 	}
 	
 	public void initCurrTheme(){
-		// A missing key counts as "default". An unrecognised value matches no branch and leaves
+		// A missing key counts as "default". An unrecognised value matches no theme and leaves
 		// the boxes as the layout set them.
 		String currTheme = sPre.getString("current_theme", "default");
 		
-		if("default".equals(currTheme)){
-			fourth_cb.setChecked(false);
-			second_cb.setChecked(false);
-			default_cb.setChecked(true);
-			third_cb.setChecked(false);
-		}else if("assets/theme/".equals(currTheme)){
-			fourth_cb.setChecked(false);
-			second_cb.setChecked(true);
-			default_cb.setChecked(false);
-			third_cb.setChecked(false);
-		}else if("assets/theme3/".equals(currTheme)){
-			fourth_cb.setChecked(false);
-			third_cb.setChecked(true);
-			second_cb.setChecked(false);
-			default_cb.setChecked(false);
-		}else if("assets/theme4/".equals(currTheme)){
-			fourth_cb.setChecked(true);
-			third_cb.setChecked(false);
-			second_cb.setChecked(false);
-			default_cb.setChecked(false);
-			
+		int current = indexOfTheme(currTheme);
+		if(current >= 0){
+			checkOnly(current);
 		}
 	}
 	
 	/**
-	 * Click listeners go on the four row views; the check boxes only show the current state.
+	 * Returns the position of the given stored value in THEME_VALUES, or -1 if no theme uses it.
+	 */
+	private int indexOfTheme(String value){
+		for(int i = 0; i < THEME_VALUES.length; i++){
+			if(THEME_VALUES[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the box of the theme at the given position and clears all the others.
+	 */
+	private void checkOnly(int index){
+		for(int i = 0; i < themeBoxes.length; i++){
+			themeBoxes[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Click listeners go on the four row views and on their check boxes, so a tap on either
+	 * selects that theme; the check boxes also show the current state.
 	 */
 	public void intView(){
 		
@@ -106,30 +119,27 @@
 		
 		fourth_theme = findViewById(R.id.fourth_theme);
 		fourth_theme.setOnClickListener(this);
+		
+		themeRows = new View[]{default_theme, second_theme, third_theme, fourth_theme};
+		themeBoxes = new CheckBox[]{default_cb, second_cb, third_cb, fourth_cb};
+		// a tap on a check box selects its theme just like a tap on the row
+		for(CheckBox cb : themeBoxes){
+			cb.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		case R.id.default_theme:
-			// commit writes synchronously, so the new value is stored before the activity
-			// finishes.
-			sPre.edit().putString("current_theme", "default").commit();
-			finish();
-			break;
-		case R.id.second_theme:
-			sPre.edit().putString("current_theme", "assets/theme/").commit();
-			finish();
-			break;
-		case R.id.third_theme:
-			sPre.edit().putString("current_theme", "assets/theme3/").commit();
-			finish();
-			break;
-		case R.id.fourth_theme:
-			sPre.edit().putString("current_theme", "assets/theme4/").commit();
-			finish();
-			break;
+		// Rows and check boxes share this listener; both select the theme in the same position.
+		for(int i = 0; i < THEME_VALUES.length; i++){
+			if(v == themeRows[i] || v == themeBoxes[i]){
+				checkOnly(i);
+				// commit writes synchronously, so the new value is stored before the activity
+				// finishes.
+				sPre.edit().putString("current_theme", THEME_VALUES[i]).commit();
+				finish();
+				return;
+			}
 		}
 	}
 	@Override
